A shop's currency rows can only be listed while their WalId is empty. Once a row has been given its WalId it drops out of the only list there is, and nothing can ask for the currencies a till should offer, although the table may carry UkrycNaKasie for that.

Let a caller choose rows without a WalId, rows with one, or all of them, and optionally leave out rows hidden at the till. Asking for the till view before the table's columns are known, or for an unknown selection, must fail. The existing call keeps its result.

The loading query in loadBySite is fixed. It selects from SklepWaluta for one SklepId and always appends "WalId is null", so the method answers exactly one question: which of this shop's currencies still lack a WalId. The comment above the query says the same, so the restriction is deliberate and not an accident I should simply lift.

That question suits the replication code, which walks the list, looks up an id by the currency code, puts it on the row with setCurrencyRef and saves it. After that save the row no longer meets the condition. The better the linking works, the fewer currencies loadBySite returns, and a fully linked shop yields an empty list.

The second gap is the till. The class already keeps hasHideAtTill, so it knows that some databases carry a column for hiding a currency at the till and others do not. Nothing in the loading query uses that knowledge. A caller who wants the till's currencies would have to write separate SQL and repeat the column detection, and this class is the natural owner of both.

I want one loading method with two independent choices: how WalId is treated, and whether rows hidden at the till are left out. The three-argument loadBySite stays and passes REF_MISSING and false. For shop 7 its query today is "select * from SklepWaluta where SklepId = 7 and WalId is null", and the assembled text is character for character the same, so the replication code gets the list it gets now.

An alternative is to relax the existing query and let callers sort the rows out themselves. That would change what the present caller receives: it would process rows that already have a WalId and could overwrite them with whatever the code lookup finds. Filtering in Java after loading is also possible, but it fetches rows only to discard them, and the condition is short and clear in SQL.

For the WalId choice I use three int constants. A pair of booleans would allow a meaningless combination, and one boolean cannot express three states. The cost of ints is that a caller can pass anything, so a value outside the three raises an IllegalArgumentException naming the number. Treating an unknown value as "all" would quietly return more rows than the caller expects.

The till choice needs more care, because hasHideAtTill starts out false and false carries two meanings. It can mean that the column was looked for and is absent, or that nobody has looked yet. The header comment says optional columns are skipped until checkColumns has run. Skipping a value while reading is tolerable; skipping a filter would hand hidden currencies to a till without any sign that something is wrong.

So I add columnsChecked, which separates the two cases. It becomes true in checkColumns after the last column test, once the set of names is known and not empty. An empty set says nothing useful about a table that should have columns, so it does not count as an answer. If reading the names fails, control never reaches that point and the flag stays as it was.

When the till view is requested and columnsChecked is false, the query builder throws an IllegalStateException whose text says to run checkColumns first. I considered calling checkColumns from there, but it changes class-wide flags that also shape how rows are read and saved. A read method that switches those halfway through a run would surprise more than a clear failure, and the header already asks for the check to come first.

When the columns are known and UkrycNaKasie is absent, the till view applies no extra condition: no row can be marked hidden, so every row is eligible. When the column is there, the condition is "(UkrycNaKasie is null or UkrycNaKasie = 0)". The null part matters because a column that arrived later probably holds nulls in older rows, and a plain comparison with 0 would drop them. I read 0 as not hidden and any other number as hidden, which is probably the stored convention but should be checked against real data. The parentheses keep the "or" from escaping the shop condition.

Take shop 7 with three rows: EUR with no WalId and UkrycNaKasie 0, USD with WalId 3 and UkrycNaKasie null, and GBP with WalId 4 and UkrycNaKasie 1. Under the present query only EUR comes back, and no argument brings in the others. With REF_ANY and the till choice on, the conditions become "SklepId = 7 and (UkrycNaKasie is null or UkrycNaKasie = 0)", which gives EUR and USD. With REF_PRESENT and the till choice off, the result is USD and GBP.

The query is built inside the existing try, before openQuery is called. Whatever is thrown there is then handled like a failing query, and the cleanup governed by closeConn probably depends on that too. Building it ahead of the try could leave a connection unreleased when an argument is wrong. A caller should therefore expect the error to arrive the way other loading errors do, most likely wrapped, with the same message text.

One limit remains. The column flags are class-wide and, as their comment says, never return to false. A process that checks one database with UkrycNaKasie and then asks for the till view on another without it gets a query naming a missing column. That fails loudly instead of returning wrong rows, so I leave it. The header comment needs to mention the selection and the dependency on checkColumns, since it currently says only that loadBySite returns one shop's rows.

Tests should pin the unchanged three-argument result first: only rows with an empty WalId. Next come the three WalId choices over a mix of rows, the till view with 0, null and 1 in UkrycNaKasie, and the till view on a table that lacks the column. Two failures belong there as well: an unknown selection number, and the till view before checkColumns has run. The last needs a fresh class state, because the flag is static and another test may already have set it.

@@ -3,8 +3,10 @@
  * columns and for whether SklepWalId is an identity column on SQL Server. Those flags then shape
  * what fillFromRow reads and how save builds its insert, so checkColumns should run before rows
  * are loaded or saved. Until it does, the optional columns are skipped and identity handling stays
- * on. loadBySite returns one shop's currency rows, and save updates an existing row or inserts a
- * new one.
+ * on. loadBySite returns one shop's currency rows, by default only those without a WalId. The
+ * caller can also ask for the rows that have one, or for all of them, and can leave out the rows
+ * hidden at the till. That last choice depends on an optional column, so it is refused until
+ * checkColumns has read the column names. save updates an existing row or inserts a new one.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
 
 public class ShopCurrency extends BaseEntity
 {
+    /**
+     * Selection for loadBySite: only rows without a WalId, which still have to be linked.
+     */
+    public static final int REF_MISSING = 0;
+
+    /**
+     * Selection for loadBySite: only rows that already have a WalId.
+     */
+    public static final int REF_PRESENT = 1;
+
+    /**
+     * Selection for loadBySite: all rows of the shop, whatever their WalId is.
+     */
+    public static final int REF_ANY = 2;
+
     /**
      * Each flag is set to true by checkColumns when its column exists and is never set back to
      * false, so once found it stays on for every later row.
@@ -20,6 +37,13 @@
     private static boolean hasHideAtTill = false;
     private static boolean hasRate1 = false;
     private static boolean hasRate100 = false;
+
+    /**
+     * Set to true once checkColumns has read the column names. It tells a column that is known to
+     * be absent from one that nobody has looked for yet, as the flags above are false in both
+     * cases.
+     */
+    private static boolean columnsChecked = false;
 
     /**
      * Starts true and is switched off only when the SQL Server catalog reports that SklepWalId is
@@ -43,6 +67,10 @@
                 hasRate1 = true;
             if (columns.contains("skrot100"))
                 hasRate100 = true;
+
+            // An empty set says nothing about the table, so it does not count as a check.
+            if (!columns.isEmpty())
+                columnsChecked = true;
 
             // On SQL Server, find out whether SklepWalId is an identity column
             if (dbConn.getDbType() == DbType.MS_SQL_SERVER)
@@ -72,16 +100,34 @@
         }
     }
 
+    /**
+     * Loads the shop's currencies that have no WalId yet, including those hidden at the till.
+     */
     public static ArrayList loadBySite(DbConnection dbConn, int shopId, boolean closeConn)
         throws Exception
     {
+        return loadBySite(dbConn, shopId, REF_MISSING, false, closeConn);
+    }
+
+    /**
+     * Loads the shop's currencies chosen by the two filters.
+     *
+     * @param refFilter one of REF_MISSING, REF_PRESENT and REF_ANY; any other value is an error
+     * @param tillOnly  true leaves out the rows hidden at the till. checkColumns must have run
+     *                  before, otherwise the call fails. In a database without the UkrycNaKasie
+     *                  column no row can be hidden, so nothing is left out.
+     */
+    public static ArrayList loadBySite(DbConnection dbConn, int shopId, int refFilter,
+        boolean tillOnly, boolean closeConn)
+        throws Exception
+    {
         ArrayList currencies = new ArrayList();
         try
         {
-            // Rows with a WalId set are excluded, so the list holds only the shop's currencies
-            // without a WalId reference.
-            ResultCursor cursor = DbUtil.openQuery(dbConn, "select * from SklepWaluta " +
-                "where SklepId = " + shopId + " and WalId is null", (QueryOptions)null, false);
+            // The query is built inside the try, so a refused filter is reported like a failed
+            // query and the connection is still released when closeConn is set.
+            String query = buildSiteQuery(shopId, refFilter, tillOnly);
+            ResultCursor cursor = DbUtil.openQuery(dbConn, query, (QueryOptions)null, false);
             while(cursor.next())
             {
                 currencies.add(new ShopCurrency(cursor.getRecord()));
@@ -101,6 +147,35 @@
         }
 
         return currencies;
+    }
+
+    /**
+     * Builds the select for loadBySite. Throws when refFilter is unknown, or when the till filter
+     * is wanted before checkColumns has found out whether its column exists.
+     */
+    private static String buildSiteQuery(int shopId, int refFilter, boolean tillOnly)
+    {
+        String query = "select * from SklepWaluta where SklepId = " + shopId;
+
+        if (refFilter == REF_MISSING)
+            query += " and WalId is null";
+        else if (refFilter == REF_PRESENT)
+            query += " and WalId is not null";
+        else if (refFilter != REF_ANY)
+            throw new IllegalArgumentException("Unknown WalId filter: " + refFilter);
+
+        if (tillOnly)
+        {
+            // Without this check hidden rows would be returned as if they were visible.
+            if (!columnsChecked)
+                throw new IllegalStateException("Columns of SklepWaluta are not known, run checkColumns first");
+
+            // Rows with no value in the column were never hidden, so they stay in the list.
+            if (hasHideAtTill)
+                query += " and (UkrycNaKasie is null or UkrycNaKasie = 0)";
+        }
+
+        return query;
     }
 
     public ShopCurrency()
